Building a VK user record fails outright when the crawled avatar value is not a JSON array of objects. A plain URL string, a single JSON object, an array of URL strings or a slightly broken value all make the constructor throw, so the whole user is lost over one cosmetic field. Even well-formed arrays leave empty segments such as "a;;b" when an item has no url. The avatar field should accept each of these shapes. It should always yield a clean ";"-joined list of URLs, and it should come out empty rather than failing when the value cannot be read.

The constructor turns `vkUser.getProfileImageUrl()` into `IR_USERIMG` with a single expression. If the value is blank it stores "". Otherwise it calls `JSON.parseArray(..., JSONObject.class)`, maps every element to `getString("url")`, and joins the results with `StringUtils.join(..., ";")`. The comment above that line already spells out the consequences. An element without a "url" key contributes an empty segment, and any text that is not a JSON array makes fastjson throw straight out of the constructor.

That second point is the real weakness. This class exists to merge a crawled user with extra attributes into one flat record. Nothing else in the constructor can fail on well-formed inputs: the other fields are plain copies, `getString` lookups or timestamp formatting. The avatar is the one field where the data's shape is trusted blindly. Crawled profile data is not that uniform. A profile can carry a single image URL as plain text, a single JSON object, an array of bare strings, or a value that was already flattened to "a;b" by an earlier pass. In every one of those cases the current code either throws or probably fails to convert the items to `JSONObject`, so the user record is never built.

I want the avatar handling to become a small, deliberate normaliser instead of a one-liner. It looks at the trimmed text. If the text starts with "[", it is parsed as a generic `JSONArray`, and each item contributes its URL: a `JSONObject` gives its "url" value and a `String` gives itself. Numbers, nested arrays and other shapes are ignored. If the text starts with "{", it is parsed as one `JSONObject` and its "url" is taken. Anything else is treated as plain text and split on ";". A single URL passes through, and an already joined value is normalised rather than rejected. In all branches each candidate is trimmed, and blank ones are dropped, so empty segments can no longer appear.

For text that starts like JSON but cannot be parsed, I catch fastjson's `JSONException` and return "". I considered rethrowing with a clearer message, but that keeps the existing failure mode: one broken avatar would still sink a record whose other twenty-seven fields are fine. I also considered falling back to treating malformed JSON as plain text. That would store fragments like `[{"url":"a"` as if they were URLs, which is worse than storing nothing. An empty avatar is already a legal state for this field, because blank input gives "", so downstream code must cope with it anyway.

I am deliberately not using `JSON.parse` on everything and switching on the result type. Plain URLs are not valid JSON, so the parser would throw on exactly the case I most want to accept, and I would be using exceptions for normal control flow. Checking the first non-blank character is cheap and unambiguous for the shapes that occur. It also keeps the exception path for inputs that are really broken.

The separator ";" now appears in both the splitting and the joining, so I give it a private constant next to the top of the class. The two directions then cannot drift apart. Keeping it private means nothing outside the class starts to depend on it. The stored format does not change: it is still URLs joined by ";", which is what anything reading `IR_USERIMG` today expects.

The parsing lives in two private static helpers at the end of the class, `joinAvatarUrls` and `addAvatarUrl`. Together with the constant, they replace the inline expression in the constructor. The helpers touch no instance state, so static is the honest modifier. Splitting out `addAvatarUrl` means the object-with-url, bare-string and blank-skipping rules are written once, not repeated in three branches. The constructor line becomes `this.IR_USERIMG = joinAvatarUrls(vkUser.getProfileImageUrl());`, which reads like the rest of the assignments around it.

I need `JSONArray` and `JSONException` from fastjson, plus `ArrayList` and `List` from the standard library, so those imports join the existing ones. `Collectors` stays in use, because the helper joins the collected list with `Collectors.joining(AVATAR_SEPARATOR)`. `StringUtils` is already imported, and I use its `isBlank`, `isNotBlank` and `split`. Its `split` collapses adjacent separators, which helps with plain text like "a;;b".

Some examples make the difference concrete. With `[{"url":"a"},{},{"url":"b"}]`, the present lines produce "a;;b", because the middle object yields null and `StringUtils.join` renders null as an empty segment. The new lines produce "a;b". With `https://example.org/1.jpg` as plain text, the present lines throw a `JSONException` out of the constructor. The new lines store `https://example.org/1.jpg`. With `["a","b"]`, the present typed parse probably fails on the string items, while the new code stores "a;b". With a truncated `[{"url":"a"`, both versions see invalid JSON, but the new one stores "" and still builds the record.

Unchanged cases must stay unchanged. A null or blank value still returns "" before any parsing. There is a known test that builds the object from a user with no avatar and an empty `JSONObject` and expects "", and it keeps passing. A clean array of objects that all carry a url, such as `[{"url":"a"},{"url":"b"}]`, still gives "a;b". One small difference is that URLs are now trimmed, so `[{"url":" a "}]` gives "a", not " a ". That is intended, because stray whitespace in a stored URL is never useful. If a URL itself contains ";", the joined string is ambiguous, but that was already true and is inherent to the stored format.

`SY_USERIMG_FILENAME` and `IR_USERMD5` do not depend on the avatar value at all. They still come from `vkUser.getMd5()`, so their relationship is untouched. The long comment in the constructor currently describes the "a;;b" behaviour and the throw. It becomes false, so I rewrite it to describe the accepted shapes, the skipping of blank items and the empty result for unreadable JSON. I keep the sentence about the md5-based file name. The class header says the avatar list is flattened to a single string, and the `getIR_USERIMG` javadoc says "" appears only when the source had none. Both need to mention the unreadable case and the absence of empty segments.

The constructor's javadoc says both arguments are dereferenced right away and must be non-null. That stays true, since the avatar helper receives the value, not the user. Nothing else in the assignment order depends on `IR_USERIMG`, so moving the logic into a helper does not affect any other field.

A test should pin down every accepted shape and the edge behaviour. Blank and null input should give "". An array of objects, an array of strings and a mixed array should each give "a;b". An array with a url-less object should give "a;b", not "a;;b". A single object should give its url, and an object without a url should give "". A plain single URL should pass through, and "a;;b " as plain text should normalise to "a;b". Malformed JSON such as `[{"url":` should give "" without an exception escaping the constructor. Whitespace around a URL inside JSON should be trimmed.

@@ -3,16 +3,22 @@
  * attributes, and stores them under upper-case column-style field names. The constructor does all
  * the work. Counts, URL, md5 and timestamps come from the VKUser, and the profile, location and
  * tag fields are read from the JSONObject under keys that match the field names. Timestamps become
- * formatted text, and the avatar list is flattened to a single string. After construction the
+ * formatted text, and the avatar value is flattened to a single ";"-joined string whether it
+ * arrives as a JSON array, a JSON object or plain text; an unreadable avatar value leaves that field
+ * empty instead of failing the whole record. After construction the
  * object is a plain holder: each getter returns the stored value, and each setter overwrites it
  * with no checks.
  */
 package com.zalrefen.sentiment.model.vk;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalrefen.sentiment.utils.LocalDateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +27,11 @@
  * @Description VK用户字典参数
  */
 public class VKUserDictParams {
+    /**
+     * 头像url之间的分隔符
+     */
+    private static final String AVATAR_SEPARATOR = ";";
+
     /**
      * 加密前用户ID
      */
@@ -172,13 +183,15 @@
         this.SY_LANGUAGE = data.getString("SY_LANGUAGE");
         this.SY_ISOVERSEAS = data.getString("SY_ISOVERSEAS");
         // The file name is the md5 followed by ".jpg", and a null md5 gives "null.jpg" by string
-        // concatenation rules. The next statement leaves a null or blank avatar value as "".
-        // Otherwise it parses the value as a JSON array of objects, so [{"url":"a"},{"url":"b"}]
-        // becomes "a;b". An element with no "url" key adds an empty segment ("a;;b"), and text
-        // that is not a JSON array makes fastjson throw out of this constructor.
+        // concatenation rules.
         this.SY_USERIMG_FILENAME = vkUser.getMd5() + ".jpg";
-        // 头像为JSON数组，取每项的url并以分号拼接
-        this.IR_USERIMG = StringUtils.isBlank(vkUser.getProfileImageUrl()) ? "" : StringUtils.join(JSON.parseArray(vkUser.getProfileImageUrl(), JSONObject.class).stream().map(obj -> obj.getString("url")).collect(Collectors.toList()), ";");
+        // 头像可能是JSON数组、JSON对象或纯文本url，统一取出url并以分号拼接
+        // A null or blank avatar value stays "". A JSON array may hold objects with a "url" key or
+        // plain strings, so [{"url":"a"},{"url":"b"}] and ["a","b"] both become "a;b"; items
+        // without a usable url are skipped rather than leaving "a;;b". A single {"url":"a"} gives
+        // "a", and plain text such as "a" or an already joined "a;b" is kept as its URLs. Text that
+        // looks like JSON but does not parse gives "" instead of throwing out of this constructor.
+        this.IR_USERIMG = joinAvatarUrls(vkUser.getProfileImageUrl());
         // This is the same md5 that names the avatar file, so IR_USERMD5 and SY_USERIMG_FILENAME
         // always refer to the same user.
         this.IR_USERMD5 = vkUser.getMd5();
@@ -381,7 +394,8 @@
     }
 
     /**
-     * Returns the avatar URLs joined by ";", or "" when the source had none.
+     * Returns the avatar URLs joined by ";", or "" when the source had none or could not be read.
+     * Blank entries are dropped and each URL is trimmed, so the result holds no empty segments.
      */
     public String getIR_USERIMG() {
         return IR_USERIMG;
@@ -441,4 +455,58 @@
     public void setIR_LASTTIME(String IR_LASTTIME) {
         this.IR_LASTTIME = IR_LASTTIME;
     }
+
+    /**
+     * 将头像字段整理为以分号拼接的url串
+     * <p>
+     * Accepts a JSON array whose items are objects carrying a "url" key or plain URL strings, a
+     * single JSON object with a "url" key, or plain text holding one URL or several URLs already
+     * joined by ";". Items without a usable URL are skipped and each URL is trimmed. Text that
+     * starts like JSON but cannot be parsed yields "" so that one bad value does not stop the
+     * whole record from being built.
+     */
+    private static String joinAvatarUrls(String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return "";
+        }
+        String text = raw.trim();
+        List<String> urls = new ArrayList<>();
+        try {
+            if (text.startsWith("[")) {
+                JSONArray items = JSON.parseArray(text);
+                if (items != null) {
+                    for (Object item : items) {
+                        addAvatarUrl(urls, item);
+                    }
+                }
+            } else if (text.startsWith("{")) {
+                addAvatarUrl(urls, JSON.parseObject(text));
+            } else {
+                for (String part : StringUtils.split(text, AVATAR_SEPARATOR)) {
+                    addAvatarUrl(urls, part);
+                }
+            }
+        } catch (JSONException e) {
+            return "";
+        }
+        return urls.stream().collect(Collectors.joining(AVATAR_SEPARATOR));
+    }
+
+    /**
+     * 取出单个头像项的url，空白项忽略
+     * <p>
+     * A JSONObject contributes its "url" value and a String contributes itself; any other item
+     * type, and any blank URL, is ignored.
+     */
+    private static void addAvatarUrl(List<String> urls, Object item) {
+        String url = null;
+        if (item instanceof JSONObject) {
+            url = ((JSONObject) item).getString("url");
+        } else if (item instanceof String) {
+            url = (String) item;
+        }
+        if (StringUtils.isNotBlank(url)) {
+            urls.add(url.trim());
+        }
+    }
 }
